rsTable does the same work again for a table that is already on screen and has not changed. Every request for its preferred size measures the heading and the whole body afresh, and clearing the selection repaints the body even when no row is selected. Layout and selection handling ask for both often, so large tables pay most. An unchanged, laid out table should be measured once, and clearing an empty selection should not repaint. Reported sizes must stay right after rows or columns are added or the layout is invalidated, and a table not yet laid out must report its size as today.

Two things in rsTable cost more than they need to. getPreferredSize asks mytitle for its preferred size and, if there is a body, asks mydata too, on every call. clean writes false into every element of mydata.bSelected and then calls mydata.repaint() whatever it found there. Neither looks at whether anything has changed since the last time.

The size request matters because it is not made by this class but by whatever lays out the surroundings. A layout manager or a scroll pane can ask for it several times, and it asks again when only a neighbouring component has changed. The body's share of the cost probably grows with the number of rows, since its height has to account for wrapped text, though that still has to be checked in rsTable_Data. The combination of the two sizes is just a few comparisons; it is the two nested requests that are worth saving.

The obvious danger in keeping a size is handing out a stale one, so the question is when it can be trusted. AWT already has an answer: a component that is valid has been laid out, and a change that affects its layout is supposed to invalidate it. I therefore keep a size only while isValid() is true and forget it in invalidate(). A table that is not valid goes on measuring at every call, exactly as now.

I deliberately do not store a size measured while the panel is invalid. AWT tells a parent about a child's change only if the parent is still valid, so a second change during an invalid spell would not reach invalidate() here. A size stored in that spell could survive into the next valid one and be wrong. Storing only while valid closes that gap and costs just one extra measurement after each layout.

That rule also covers tables whose heading and body live in other containers. rsModifyPager puts pagerTable.mytitle into a helper panel of its own, and rsCUImageList asks volTable for its preferred size directly. If such an rsTable is never itself laid out on screen, it never becomes valid, and it gets a live measurement every time. No caller has to learn a new rule to get the right answer.

Rows and columns need separate care. addData passes the row to mydata and addColumn passes the column to mytitle, and I cannot assume that either one invalidates its component. So both methods forget the kept size once the call has gone through. I prefer that to calling invalidate() from them, because that would mark the parents invalid as well and cause layouts that do not happen today. For the same reason the class comment should say that rows and columns go in through these two methods.

Rows may well be added from a thread other than the event thread, so there is a race to consider. A layout could measure the old rows, a new row could arrive and clear the kept size, and the layout could then store its outdated result. Holding the tree lock both while measuring and storing and while clearing prevents this: the clearing waits until the store is done and then removes it. AWT layout already works under that lock, so asking the heading and body for their sizes inside it is no new lock order. The measurement for an invalid table stays outside it.

Take a table with bShowAll set, minHeight 100 and minWidth 0, a heading of 300 by 20 and a body of 280 by 60. The result is 300 by 120, since the height is 20 plus the larger of 100 and 60. Three requests while the table is valid now cost three heading and three body measurements; with the kept size they cost one of each and all return 300 by 120. If another row brings the body to 140 high, the next request measures again and gives 300 by 160, the same as the present code.

Each caller today receives a Dimension of its own and may change it. Returning the kept object would let one caller alter what the next one sees, so a valid table returns a copy. One small allocation per call is nothing beside the two measurements it replaces.

In clean the remedy is simpler. The loop still visits every element, but it notes whether any was true, and the repaint follows only in that case. With 200 rows and none selected, the present code does 200 writes and a full repaint; the new code does 200 reads and no repaint. With two rows selected, both are cleared and the body is repainted as before. The one thing a caller could notice is that clean no longer works as a way to force a repaint of a table without a selection, and code that empties bSelected itself has to request its own repaint.

I considered reusing the body across refreshes as well, instead of making a new one for the first row. That might save more, but callers such as rsModifyPager take mydata out of their own panels around a refresh, and the body may hold state that belongs to the old rows. I leave that path alone. Remembering the last sort keys has a similar problem, because a skipped sort would rest on what the body does beyond ordering its rows.

A test should put a table with bShowAll in a shown frame, validate it, and check that repeated size requests agree and that changing one returned Dimension leaves the next untouched. It should then add a tall row without validating and expect the larger height at once, and do the same with a wide column. For clean, it should check that all flags end up false and that a repaint is requested only when one was true. What remains to be checked by reading is whether the heading can change its column widths without invalidating itself, since that would need to forget the kept size too.

@@ -13,7 +13,9 @@
 /**
  * Table of a heading (mytitle) and a body (mydata) that holds all its rows; the body is shown in
  * a scroll pane or, with bShowAll, in this panel under the heading. Callers set total_rows, reset
- * row_count to 0 and add the rows; the body is made anew when the first row is added.
+ * row_count to 0 and add the rows; the body is made anew when the first row is added. Rows and
+ * columns are to be added with addData and addColumn of this class, not directly in the body or
+ * the heading, so that the preferred size is worked out again.
  */
 public class rsTable extends Panel {
 
@@ -26,6 +28,9 @@
   short           selectType;
   boolean         bShowAll = false;
   int             minHeight = 0, minWidth = 0;
+
+  /** Preferred size kept while this panel is valid, null if it has to be worked out. */
+  private Dimension validSize;
 
   //=================================================================
   public rsTable (rsTorrivoApplet app, int tablePoint, int columns, short selectType) {
@@ -61,6 +66,7 @@
   public void addColumn (int col, String colName, int chars, boolean isSort, int isWrap) {
   //=================================================================
     mytitle.addColumn(col, colName, chars, isSort, isWrap);
+    dropSize();
   }
 
   //=================================================================
@@ -74,11 +80,49 @@
         add(mydata, BorderLayout.CENTER);
     }
     mydata.addData(d);
+    dropSize();
     row_count++;
   }
 
+  /**
+   * While this panel is valid the size is worked out once and kept until a column or a row is
+   * added or the panel is invalidated; otherwise it is worked out at every call.
+   */
   //=================================================================
   public Dimension getPreferredSize () {
+  //=================================================================
+    synchronized (getTreeLock()) {
+      if (isValid()) {
+        if (validSize == null)
+          validSize = measureSize();
+        return new Dimension(validSize);
+      }
+    }
+    return measureSize();
+  }
+
+  /** The heading, the body or the font may have changed, so the kept size is dropped. */
+  //=================================================================
+  public void invalidate () {
+  //=================================================================
+    synchronized (getTreeLock()) {
+      validSize = null;
+      super.invalidate();
+    }
+  }
+
+  /** Drops the kept size; the lock makes this wait for a measurement that is under way. */
+  //=================================================================
+  private void dropSize () {
+  //=================================================================
+    synchronized (getTreeLock()) {
+      validSize = null;
+    }
+  }
+
+  /** Works out the preferred size from the heading and the body. */
+  //=================================================================
+  private Dimension measureSize () {
   //=================================================================
     Dimension dt = mytitle.getPreferredSize();
     Dimension dd = (mydata == null) ? new Dimension(0, 0) : mydata.getPreferredSize();
@@ -94,14 +138,20 @@
       mydata.sort(mytitle.first_key, mytitle.second_key, mytitle.third_key);
   }
 
-  /** Clears the row selection. */
+  /** Clears the row selection; the body is painted again only if a row was selected. */
   //=================================================================
   public void clean () {
   //=================================================================
     if (mydata != null) {
-      for (int i = 0; i < mydata.bSelected.length; i++)
-        mydata.bSelected[i] = false;
-      mydata.repaint();
+      boolean wasSelected = false;
+      for (int i = 0; i < mydata.bSelected.length; i++) {
+        if (mydata.bSelected[i]) {
+          mydata.bSelected[i] = false;
+          wasSelected = true;
+        }
+      }
+      if (wasSelected)
+        mydata.repaint();
     }
   }
 
